When binding a phone number fails, the user sees only the error text that came back. Nothing says whether the bind itself or the follow-up forced rebind failed, the error code is dropped, and a failure that carries no text gives an empty message.

Every bind and forced-bind failure, whether a refused reply or a failed request, should open with the step that failed, followed by the reason and the error code whenever they exist. With neither, the step alone should still be shown. Error code EC_2104 on the first bind must still lead to the forced bind.

Two requests can end in failure here, the bind and the forced bind, and each can fail in two ways: the server answers but refuses, or the request throws. In all four cases the present code does the same thing. It hands getErrors() directly to showErrorMessage, either from the parsed baseModel or from the model that BaseModel.Companion.getErrorModel builds out of the throwable. Whatever text sits there is the whole message.

That falls short in three ways. First, the bind moves on to forceBindPhone by itself when the error code is EC_2104, so a user who pressed one button may be reading an error from a second request without knowing it. Second, the error code is already read for that EC_2104 comparison, yet it is thrown away when the failure is shown, although it is the most precise thing a user could pass on to support. Third, nothing covers a failure without any text. In that case showErrorMessage receives null or an empty string, and the user probably sees a blank notice.

The third case looks reachable on the forced bind in particular. Its success branch stores new tokens before telling the view that the phone is verified, and I take that branch to be chosen by the tokens being there. A reply that reports no error but also brings no tokens would then land in the else branch with nothing in getErrors(). Whether the server ever sends such a reply still has to be checked, but a message that names the step costs nothing and covers it.

I want one private method that takes the step text and the model and composes the message, with all four failure paths calling it. Adding a prefix at each call would be shorter at first sight, but the reason and the code are each optional, so every call would need the same two conditions. Replacing the text only when it is empty would cure the blank message and still leave the user guessing which request failed. The two step texts become constants because each is used by both a refused reply and a thrown failure, and those pairs should not drift apart.

Take a first bind whose model has the errors text "验证码错误" and the code EC_1001. Today the view gets "验证码错误". Afterwards it gets "绑定手机号失败：验证码错误（EC_1001）". Now take a forced bind that ends in the else branch with both values null. Today the view gets null; afterwards it gets "更换绑定失败". If only the code is present, the reason and its colon are left out and the code follows the step directly.

The EC_2104 comparison stays in front of the new call, so on the first bind that code still goes to forceBindPhone and shows no error. On the forced bind the same code still starts no further request, as before, and is now displayed in brackets at the end. Progress is still hidden before any message in both throwable callbacks. One small shift is that the throwable is converted to a model in the callback itself, not inside the lambda given to sendToView. The text handed to the view is then already finished, which I prefer, since it does not depend on when the view picks it up.

The parameter is declared as BaseModel<?> because the parsed replies carry WeChatBindPhoneModel while the model made from a throwable probably has another type argument. The method only reads the two strings, so the argument does not matter. BindPhoneActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of the public methods. What the activity notices is longer text in showErrorMessage, so it is worth checking that its message area has room for it.

A test should pin down the composed text for all four combinations of reason and code, and that the two steps give different openings. It should also confirm that EC_2104 on the first bind starts the forced bind without calling showErrorMessage, and that the same code on the forced bind is shown and starts no further request. A thrown failure on either request should open with that request's own step text.

@@ -33,6 +33,11 @@
 import timber.log.Timber;
 
 public class BindPhoneActivityPresenter extends BasePresenter<BindPhoneActivityMvp.View> implements BindPhoneActivityMvp.Presenter {
+
+    // Opening words of a bind error, so the user can tell the bind from the forced bind that may
+    // follow it.
+    private static final String BIND_FAILED = "绑定手机号失败";
+    private static final String FORCE_BIND_FAILED = "更换绑定失败";
 
     @Override
     public void checkBindState(String phone) {
@@ -85,13 +90,14 @@
                 if("EC_2104".equals(baseModel.getErrorCode())){
                     forceBindPhone(phone);
                 }else{
-                    sendToView(view -> view.showErrorMessage(baseModel.getErrors()));
+                    showBindError(BIND_FAILED, baseModel);
                 }
             }
         }, throwable -> {
             sendToView(BindPhoneActivityMvp.View::hideProgress);
-            // Thrown failures are converted into a BaseModel so its errors text can be shown.
-            sendToView(view -> view.showErrorMessage(BaseModel.Companion.getErrorModel(throwable).getErrors()));
+            // Thrown failures are converted into a BaseModel so they are shown in the same form as
+            // a refused bind.
+            showBindError(BIND_FAILED, BaseModel.Companion.getErrorModel(throwable));
         });
     }
 
@@ -114,13 +120,31 @@
                 sendToView(view -> view.onPhoneVerified(randomPwdFlag));
             } else {
                 // Any error, EC_2104 from the force-bind request included, is shown rather than
-                // sent again.
-                sendToView(view -> view.showErrorMessage(baseModel.getErrors()));
+                // sent again. A reply without tokens may carry no reason; the step is named anyway.
+                showBindError(FORCE_BIND_FAILED, baseModel);
             }
         }, throwable -> {
             sendToView(BindPhoneActivityMvp.View::hideProgress);
-            sendToView(view -> view.showErrorMessage(BaseModel.Companion.getErrorModel(throwable).getErrors()));
+            showBindError(FORCE_BIND_FAILED, BaseModel.Companion.getErrorModel(throwable));
         });
+    }
+
+    /**
+     * Shows a bind failure as the step that failed, followed by the reason and the error code
+     * when the model has them, e.g. "step：reason（code）".
+     */
+    private void showBindError(String step, BaseModel<?> model) {
+        StringBuilder message = new StringBuilder(step);
+        String errors = model.getErrors();
+        if (CheckUtil.isNotEmpty(errors)) {
+            message.append("：").append(errors);
+        }
+        String errorCode = model.getErrorCode();
+        if (CheckUtil.isNotEmpty(errorCode)) {
+            message.append("（").append(errorCode).append("）");
+        }
+        String errorTips = message.toString();
+        sendToView(view -> view.showErrorMessage(errorTips));
     }
 
     /**
